The two single-row lookups, by primary key and by order id, each carry their own copy of the step that turns the DAO result into a VO. That step covers the null check, the copy back and the debug logging. The copies already differ in formatting, and a future fix to one could easily miss the other. Both lookups should share one conversion path, with results, log texts and null behaviour unchanged.

Today `queryByPk` and `queryByOrderId` run the same sequence. Each copies the incoming VO into a fresh `DwBaiduOpenTemp` and calls its DAO method. It then checks the result with `Objects.nonNull`. A non-null entity goes through `beanCopy` into a new `DwBaiduOpenTempVO`, the result is cast, the text "当前查询结果为:" is logged and the VO is returned. A null result logs "当前查询结果为空!" and falls through to `return null`. Only the DAO call differs. The conversion block is written out twice, once with explanatory comments and once without. That is a duplication problem, not a behaviour problem. Any change to how a found row is converted or logged has to be made in both places.

I want one private helper that takes the DAO's entity and returns either the converted VO or null, logging exactly as the two branches do now. Each lookup then does its own entity copy and DAO call, and returns whatever the helper gives. I considered folding the whole lookup into the helper, including the VO-to-entity copy and the DAO call, by passing the DAO method in. That would need a functional parameter, and I am not sure of the language level this module targets. The DAO call is also the one genuine difference between the two methods, so keeping it in each method reads more plainly.

Exception handling must stay the same. The helper is called inside each method's existing try. If `beanCopy` fails, the exception still lands in the same catch, logs "查询数据发生异常!" and leads to `return null`. I declare the helper `throws Exception` so it compiles whether or not `beanCopy` declares a checked exception. The callers already catch `Exception`. The comments on the null meaning and on the cast move into the helper's Javadoc. The comment after the catch in `queryByPk` now claims that the trailing `return null` is reached when no row matched, and that becomes false. I reword it: that line is reached only after a caught exception, the no-match null comes from the helper, and a caller still cannot tell the two apart.

Take a VO whose key matches nothing, so the DAO returns null. Today `queryByPk` logs "当前查询结果为空!" and returns null. Afterwards the helper logs the same text and returns null, and `queryByPk` passes that on. Now take a key that matches a row. Today the entity is copied into a new VO, "当前查询结果为:" plus the VO's text is logged and the VO is returned. Afterwards the helper does exactly that, and the VO reaches the caller unchanged. `queryByOrderId` behaves the same way for both inputs.

A test should pin three cases for both lookups: a matching row returns a VO with the entity's fields copied, no match returns null, and a DAO exception returns null without propagating. No public signature, bean name or log text changes, so callers notice nothing.

@@ -139,22 +139,12 @@
 			DwBaiduOpenTemp queryDwBaiduOpenTemp = new DwBaiduOpenTemp();
 			beanCopy(inDwBaiduOpenTempVo, queryDwBaiduOpenTemp);
 			DwBaiduOpenTemp queryRslDwBaiduOpenTemp = dwBaiduOpenTempDao.queryByPk(queryDwBaiduOpenTemp);
-		    // A null from the DAO means no row matched. Only a non-null result is converted back
-		    // to a VO.
-		    if (Objects.nonNull(queryRslDwBaiduOpenTemp)) {
-		    	// beanCopy returns the target object it filled. That return value is cast back to
-		    	// the VO type.
-		    	DwBaiduOpenTempVO outDwBaiduOpenTempVo = (DwBaiduOpenTempVO) beanCopy(queryRslDwBaiduOpenTemp, new DwBaiduOpenTempVO());
-				logger.debug("当前查询结果为:" + outDwBaiduOpenTempVo.toString());
-				return outDwBaiduOpenTempVo;
-			}else{
-				logger.debug("当前查询结果为空!");
-			}
+			return toQueryResultVo(queryRslDwBaiduOpenTemp);
 		}catch(Exception e){
 			logger.error("查询数据发生异常!",e);
 		}
-		// Reached both when no row matched and after a caught exception, so a null return does not
-		// say which of the two happened.
+		// Reached only after a caught exception. A no-match null comes from toQueryResultVo, so a
+		// null return still does not say which of the two happened.
 		return null;
 	}
 
@@ -293,16 +283,26 @@
 			DwBaiduOpenTemp queryDwBaiduOpenTemp = new DwBaiduOpenTemp();
 			beanCopy(dwBaiduOpenTempVo, queryDwBaiduOpenTemp);
 			DwBaiduOpenTemp queryRslDwBaiduOpenTemp = dwBaiduOpenTempDao.queryByOrderId(queryDwBaiduOpenTemp);
-		    if (Objects.nonNull(queryRslDwBaiduOpenTemp)) {
-				DwBaiduOpenTempVO outDwBaiduOpenTempVo=(DwBaiduOpenTempVO) beanCopy(queryRslDwBaiduOpenTemp,new DwBaiduOpenTempVO());
-				logger.debug("当前查询结果为:" + outDwBaiduOpenTempVo.toString());
-				return outDwBaiduOpenTempVo;
-			}else{
-				logger.debug("当前查询结果为空!");
-			}
+			return toQueryResultVo(queryRslDwBaiduOpenTemp);
 		}catch(Exception e){
 			logger.error("查询数据发生异常!",e);
 		}
+		return null;
+	}
+
+	/**
+	 * Converts a single-row DAO result into a VO. A null from the DAO means no row matched and
+	 * yields null. Only a non-null result is converted back. beanCopy returns the target object it
+	 * filled, and that return value is cast back to the VO type. Exceptions from the copy reach the
+	 * caller's catch block.
+	 */
+	private DwBaiduOpenTempVO toQueryResultVo(DwBaiduOpenTemp queryRslDwBaiduOpenTemp) throws Exception {
+		if (Objects.nonNull(queryRslDwBaiduOpenTemp)) {
+			DwBaiduOpenTempVO outDwBaiduOpenTempVo = (DwBaiduOpenTempVO) beanCopy(queryRslDwBaiduOpenTemp, new DwBaiduOpenTempVO());
+			logger.debug("当前查询结果为:" + outDwBaiduOpenTempVo.toString());
+			return outDwBaiduOpenTempVo;
+		}
+		logger.debug("当前查询结果为空!");
 		return null;
 	}
 
